The video viewer does not remember where the viewer was in a video. If the user presses Home, switches apps, or the screen turns off, the video comes back at the beginning on return, and it is probably not even playing. A video the user had paused also does not stay paused. When the activity is recreated, or the process is killed in the background, playback starts over from the start. The viewer should continue from the same position, in the same playing or paused state, after any of these interruptions. Long clips are otherwise painful to watch.

Today all playback setup happens once, in `onCreateView`, through `playVideo`. That method sets the path on the `VideoView` and calls `start()` straight away. The comment there relies on `VideoView` holding the start until the player is prepared. After that the fragment has no lifecycle hooks besides `onDestroy`, which calls `stopPlayback()`. Nothing reads or stores the current position, and nothing records whether the user had paused the video through the `MediaController`.

The cause of the problem lies mostly in how `VideoView` behaves. As far as I know, it releases its `MediaPlayer` when its surface is destroyed, which happens when the window goes out of view. It opens the file again when the surface comes back. On that reopen it only seeks to an explicitly requested position, and it probably clears its target state, so it does not start playing again by itself. Because the fragment never hands it a position or a target state, the user comes back to the first frame. When the fragment is recreated from a saved state, `onCreateView` runs again and `playVideo` starts from zero, since nothing in the bundle says otherwise.

What is needed is a small amount of fragment state. I need a position in milliseconds to continue from, and a flag saying whether playback should run once the player is ready again. I call these `resumePosition` and `resumeWhenReady`, and they default to 0 and true, which is today's first-open behaviour. I capture them in `onPause` and write them to the instance state in `onSaveInstanceState` under two private keys. I read them back in `onCreateView` from `savedInstanceState`, and I apply them in `onResume`.

I apply the state in `onResume` and drop the direct `start()` from `playVideo`. That gives one code path for three cases: the first open, a return from the background, and recreation. On first creation `onResume` runs right after `onCreateView`, so the video still starts at once with position 0 and the flag true. The applying method seeks only when the position is above zero. It then calls `start()` or `pause()` on the `VideoView`. Both calls are safe before preparation, because `VideoView` stores a pending seek and a target state and acts on them when the player is prepared. That is the same property the existing comment already relies on for `start()`.

One option the code suggests is to keep starting in `playVideo` and add a seek in the `OnPreparedListener`. I am not doing that. The prepared callback fires on every surface recreation, so it would need to know which stored position is current. It would also have no clean way to keep a user-paused video paused, because `VideoView` decides whether to start after the listener, from its target state. Driving the target state from `onResume` keeps the decision in one place.

The main difficulty is knowing when `getCurrentPosition()` and `isPlaying()` are trustworthy. Before the player is prepared, or after an error, `VideoView` reports position 0 and not playing. Suppose I recorded blindly in `onPause` and the user left while the file was still loading. I would store `resumeWhenReady = false`, and the video would come back paused even though the user never paused it. So I track a `prepared` flag. It becomes true in the existing `onPrepared` callback and false in the existing `onError` callback. `onPause` only overwrites the remembered values while it is true, and otherwise keeps what it already had.

The flag must also be cleared when the surface goes away. Otherwise a second quick trip to the background, before the reopened player has prepared, would record position 0 from a released player. I clear it in `onStop`, which is around the time the window and its surface go out of view. The next `onPrepared` after the surface returns sets it again. If the surface happens to survive an `onStop`, the only cost is that one later pause keeps the older values, which is an acceptable fallback.

`onPause` also pauses the `VideoView` itself, after the state has been recorded. Without that, an `onPause` that is not followed by `onStop`, such as in multi-window mode or with a dialog in front, would leave the video running while `onResume` later seeks back to the remembered spot. That would cause a visible jump backwards. Pausing in `onPause` and continuing in `onResume` is the usual pairing. Because of it, a paused player already holds the remembered position when `onResume` seeks, so that seek is a near no-op.

The order of `onPause` and `onSaveInstanceState` matters. On older platform levels, `onSaveInstanceState` runs after `onPause` but before `onStop`. At that point `prepared` is still true and the player is paused by my own `onPause`. Re-reading `isPlaying()` there would record false and turn every background trip into a paused video. So `onSaveInstanceState` only writes the fields captured in `onPause` and does not query the player. On newer levels it runs after `onStop`, and the same fields are still the right ones.

Here is an example. A user is 42000 ms into a clip with it playing and presses Home. Under the present lines nothing is recorded, and on return the video is back at 0. Under the new lines, `onPause` stores 42000 and true and pauses. `onStop` clears `prepared`. On return, `onResume` seeks to 42000 and calls `start()`, and playback continues once the reopened player is prepared. If the process is killed meanwhile, the bundle carries 42000 and true. `onCreateView` reads them and `onResume` applies them in the same way.

A second example: the user pauses through the controller at 15000 ms and rotates or leaves. Now `onPause` stores 15000 and false. On return, `onResume` seeks to 15000 and calls `pause()`. I expect `VideoView` then shows the controller after preparing, since the seek position is not zero. Through the overridden `show()`, that also brings the action bar back, so the user sees the paused frame with its controls.

The empty-path case needs a guard. When `videoPath` is null, `playVideo` shows a toast and presses back, and no video is set. The new resume and pause code returns early in that case, so it does not try to seek or start a `VideoView` with no source. The error case needs no extra handling: `prepared` goes false in `onError`, the remembered values stay as they were, and the existing prompt keeps its behaviour. `onDestroy` still stops playback. The looping set in `onPrepared` and the completion restart are untouched.

Other parts also have to be kept consistent. The `playVideo` comment about calling `start()` early has to move, since the start now happens in `onResume`. The header comment should say that the position and play state survive interruptions and recreation. Callers are unaffected. They still put `EXTRA_FILE_ID` into the intent, and the activity and that constant stay as they are. The saved-state keys are private to the fragment and exist only in the fragment's own bundle, so no stored format elsewhere depends on them.

A test should recreate the activity, or the fragment with a saved bundle, after a `VideoView` position has been set. It should check that the bundle holds the position and the playing flag. It should also check that a pause taken before preparation keeps the flag true, and that a user pause survives as a pause rather than turning into playback.

@@ -4,7 +4,9 @@
  * with the activity through setShareFile and starts playback in a VideoView. The action bar is
  * hidden on start and is shown or hidden together with the media controls. When playback fails,
  * the user is asked whether to open the file in another app; a missing path shows a toast and
- * backs out.
+ * backs out. The playback position and whether the video was playing or paused are remembered
+ * when the screen is left and saved with the instance state, so playback continues from the same
+ * place after the app returns from the background or the activity is recreated.
  */
 package com.velrifen.helper.fileviewer;
 
@@ -71,11 +73,24 @@
 
     public static class VideoViewerFragment extends Fragment {
 
+        // Keys for the playback state in the fragment's saved instance state.
+        private static final String STATE_POSITION = "videoPosition";
+        private static final String STATE_PLAYING = "videoPlaying";
+
         VideoView videoView;
         ContentFile currentFile;
         String fileID;
         String videoPath;
 
+        // Position in milliseconds to continue from, and whether playback should run once the
+        // player is ready again. Captured in onPause and applied in onResume.
+        int resumePosition = 0;
+        boolean resumeWhenReady = true;
+
+        // True while the player is prepared, so its position and playing state can be trusted.
+        // Before preparation or after an error VideoView reports 0 and not playing.
+        boolean prepared = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,6 +99,12 @@
 
             // The file ID comes from the hosting activity's intent, not from fragment arguments.
             fileID = getActivity().getIntent().getStringExtra(EXTRA_FILE_ID);
+
+            // After recreation, continue from where the previous instance was left.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumeWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             videoView= (VideoView) rootView.findViewById(R.id.videoView);
 
 
@@ -138,9 +159,8 @@
                 videoView.setKeepScreenOn(true);
 
                videoView.setVideoPath(videoPath);
-                // start may be called before the player is prepared; VideoView defers playback
-                // until preparation finishes.
-                videoView.start();
+                // Starting (or holding) playback is left to onResume, which runs right after the
+                // first onCreateView as well as on every return to the screen.
                 videoView.requestFocus();
 
 
@@ -148,6 +168,7 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         // Looping makes the player restart by itself at the end.
                         mp.setLooping(true);
                     }
@@ -159,6 +180,8 @@
 
 
                         Log.d("Error caught","Video can not be played");
+                        // Keep the last remembered position; the player's own values are void now.
+                        prepared = false;
                         promptForExternalViewer();
                         // Returning true marks the error as handled, so VideoView shows no error
                         // dialog of its own and does not call the completion listener.
@@ -198,6 +221,65 @@
 
             // Stops playback when the fragment is destroyed.
             videoView.stopPlayback();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            restorePlayback();
+        }
+
+        @Override
+        public void onPause() {
+            rememberPlaybackState();
+            if (videoPath != null) {
+                // Hold playback while the screen is not in front; onResume continues it.
+                videoView.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // The surface goes with the window, so the player is released and has to prepare
+            // again before its position can be read.
+            prepared = false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Uses the values captured in onPause; the player is paused by then and would
+            // report itself as not playing.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumeWhenReady);
+        }
+
+        // Only a prepared player reports a meaningful position; before preparation or after an
+        // error the last remembered values are kept.
+        private void rememberPlaybackState() {
+            if (videoPath == null || !prepared) {
+                return;
+            }
+            resumePosition = videoView.getCurrentPosition();
+            resumeWhenReady = videoView.isPlaying();
+        }
+
+        // Seeks to the remembered position and either starts or holds playback. Both may be
+        // called before the player is prepared; VideoView applies them once preparation finishes.
+        private void restorePlayback() {
+            if (videoPath == null) {
+                return;
+            }
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumeWhenReady) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
         }
 
 
